The two-button dialog preview does not show which way the dialog was closed. Tapping "Vazgeç", tapping "Tamam" and dismissing the dialog without a choice all end in the same screen, so someone trying out the component cannot confirm that each button triggers its own callback. After the dialog closes, the preview should show below its opening button, in Turkish, which of the three outcomes happened last. Only the first outcome of each opening should count. Before the dialog has been closed for the first time, the preview should look as it does today.

The preview exists so that somebody can open the dialog and try it by hand. At present the "Vazgeç" button, the "Tamam" button and `onDismissRequest` all run the same lambda body, `showDialog.value = false`. The dialog disappears in each case and nothing else changes. If the two button callbacks were swapped inside `DialogMessage`, or a button tap only reached `onDismissRequest`, this preview would look exactly the same. The missing piece is a record of which callback ran, put somewhere the person testing can see it.

I need a second remembered state next to `showDialog`, holding the last outcome. There are exactly three outcomes, so a small private enum fits better than a bare string: each callback names its case, and the Turkish text for each case sits in one place. The enum gets a long name derived from the preview function, because a private top-level class still shares the package namespace, and a short name such as `DialogResult` could clash with a class in the same package. The state is nullable and starts at null, which means that the dialog has not been closed yet.

Another option is to give the preview function callback parameters and let the caller report the outcome. That would push the work onto every screen that hosts the preview, while the preview already owns the dialog state and can display the outcome itself. Changing the caption of the opening button would also be possible, but that caption identifies which dialog variant is being tried, so it should stay fixed. A separate line under the button keeps both pieces of information, and the function signature stays without parameters.

The order of callbacks needs some care. `DialogMessage` may call `onDismissRequest` after a button's `onClick`; whether it does still has to be checked. With a plain assignment in each callback, a tap on "Tamam" could then be overwritten by the dismissal. I therefore route all three callbacks through one local function, `closeWith`, which records the result only while `showDialog.value` is true and then sets it to false. A later callback from the same opening finds the flag already false and does nothing. If the component called `onDismissRequest` before `onClick`, the preview would report a dismissal, which is a fair description of what the component did first.

Take a tap on "Tamam" as an example. Under the present lines `showDialog.value` goes from true to false and the screen returns to the opening button alone. Under the new lines `lastResult.value` also becomes `CONFIRMED`, and the line reads "Son sonuç: Tamam butonu". If the person opens the dialog again and dismisses it without tapping a button, the present lines again leave only the opening button, while the new lines give "Son sonuç: Buton seçilmeden kapatıldı".

For the line itself I use `BasicText` from Compose foundation, since the file already depends on the foundation layout package and this needs no assumption about which Material version or text component the project prefers. Its default colour is black, so on a dark background it would be hard to read; that is acceptable for a preview aid, but worth a look if the preview screen supports a dark theme. The result stays in place while the dialog is open again, because it describes the last completed closing. One limit follows from this: choosing the same button twice in a row leaves the same text.

A Compose UI test should pin down that no result line exists at first, that each button produces its own text, and that a dismissal produces the third text. It should also cover a second opening that ends differently from the first, to show that the old result is replaced. The header comment describes only the Boolean flow, so it needs a sentence about the remembered outcome.

@@ -2,13 +2,15 @@
  * Shows a full-width button that opens a two-button message dialog, passing no buttonDirection to
  * DialogMessage. A remembered Boolean drives the flow. ShowDialogAction sets it to true, so the
  * next recomposition emits DialogMessage. Either button's onClick or onDismissRequest sets it back
- * to false, which removes the dialog again.
+ * to false, which removes the dialog again. The way the dialog was closed is remembered as well and
+ * shown under the button, so the two buttons and a plain dismissal can be told apart.
  */
 package com.sysabex.preview.ui.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,11 +22,29 @@
 import com.ralvetro.core.dialog.model.ButtonType
 import com.ralvetro.core.dialog.model.ButtonUIState
 
+// The ways the dialog can be closed, each with the text the preview shows for it.
+private enum class TwoButtonHorizontalDialogResult(val label: String) {
+    CANCELLED("Vazgeç butonu"),
+    CONFIRMED("Tamam butonu"),
+    DISMISSED("Buton seçilmeden kapatıldı")
+}
+
 @Composable
 fun TwoButtonHorizontalDialogPreview() {
     // The flag is held in remember so it survives recompositions. Without it, every recomposition
     // would reset it to false and the dialog could never stay open.
     val showDialog = remember { mutableStateOf(false) }
+    // Null until the dialog has been closed once, so the preview starts with only the button.
+    val lastResult = remember { mutableStateOf<TwoButtonHorizontalDialogResult?>(null) }
+    // Only the first callback of each opening counts. A dismiss request that follows a button
+    // click finds the flag already false and cannot overwrite the result.
+    val closeWith: (TwoButtonHorizontalDialogResult) -> Unit = { result ->
+        if (showDialog.value) {
+            lastResult.value = result
+            showDialog.value = false
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -38,6 +58,13 @@
             onClick = ShowDialogAction(showDialog)
         )
 
+        lastResult.value?.let { result ->
+            BasicText(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Son sonuç: ${result.label}"
+            )
+        }
+
         // Reading the state here subscribes this composable to it, so any change re-runs this
         // block and adds or removes the dialog.
         if (showDialog.value) {
@@ -48,14 +75,14 @@
                     ButtonUIState(
                         buttonText = "Vazgeç",
                         buttonType = ButtonType.SECONDARY,
-                        onClick = { showDialog.value = false }
+                        onClick = { closeWith(TwoButtonHorizontalDialogResult.CANCELLED) }
                     ),
                     ButtonUIState(
                         buttonText = "Tamam",
-                        onClick = { showDialog.value = false }
+                        onClick = { closeWith(TwoButtonHorizontalDialogResult.CONFIRMED) }
                     )
                 ),
-                onDismissRequest = { showDialog.value = false }
+                onDismissRequest = { closeWith(TwoButtonHorizontalDialogResult.DISMISSED) }
             )
         }
     }
